The first belt-mechanism step moves on to the next step whatever the form holds. Tapping submit with empty fields, or without ever picking from the two-option carrier list, forwards blank or placeholder values as extras "1" to "5". The server only receives them two steps later, so the user has no chance to notice.

Submitting should stay on this screen until all five answers are given. The first missing answer should be pointed out: a typed field gets marked and focused, and a missing carrier choice asks the user to pick one. Complete forms should be forwarded exactly as today.

When submit is clicked, `onClick` takes the intent the screen was started with and writes the text of `value_1` through `value_5` into it as extras "1" to "5". It then retargets the intent to `BeltMechanism2Activity` and starts it. Nothing looks at what was typed, so an empty `EditText` goes out as "". `value_2` is a `TextView` that is only filled when the user taps it and picks from the dialog, so whatever text it holds before that is forwarded as if it were an answer. Because the extras travel through two more steps before being sent, a gap is easy to miss.

The fix belongs in front of the submit branch: a check that either lets the existing forwarding run unchanged or stops and points at the problem. If it fails, `onClick` returns before touching the intent. That way no partial set of extras is written into the reused intent, and the next activity is not started.

For the typed fields, I use `EditText.setError` plus `requestFocus`. That is the platform's own way to mark one field, and the error clears by itself once the user types. I treat whitespace-only input as empty by trimming before `TextUtils.isEmpty`. The value actually forwarded stays `getText().toString()` untrimmed, as today, so a valid answer such as "12 " still reaches the next step byte for byte. Trimming the forwarded value would be a separate behaviour change that nobody asked for.

`value_2` needs different handling. It is not focusable input, so an error icon on it would be easy to overlook. I also cannot rely on it being empty before a pick, because the layout probably gives it a placeholder text such as a prompt. An emptiness check could then pass on the placeholder. The dependable test is whether its text equals one of the two offered options exactly. To make that possible I pull the literal array out of the `showDialog` call into a constant, `CARRIER_OPTIONS`. The picker and the check then share one list and cannot drift apart. The picker call itself keeps showing the same two labels in the same order.

When the carrier choice is missing, I show a short `Toast` and open the same picker right away. This seems friendlier than only complaining, since the only thing the user can do is pick. `showDialog` already copies the tapped label into the view, so after one tap the next submit passes that check.

The checks run in form order: `value_1`, then `value_2`, then `value_3` to `value_5`, and they stop at the first failure. Only one field is marked at a time, and focus does not jump around. I considered marking every empty field at once. With `setError`, though, only the focused field shows its popup, so marking all of them would mostly add icons without explaining more. First-failure-first is simpler and matches how the user reads the screen.

Take a user who taps submit on an untouched form. Today the intent gets "1" = "", "2" = the view's current text, and "3" to "5" = "", and `BeltMechanism2Activity` opens. With the check, `value_1` is marked "请填写此项" and focused, `onClick` returns, and no activity starts. Now take a user who fills `value_1` = "800", picks "无导轨承载", and fills the rest with "2", "1.5" and "30". Both before and after, the extras are "800", "无导轨承载", "2", "1.5" and "30", and the next step opens with the same intent.

A few edge cases. A user who taps `value_2`, dismisses the dialog without choosing, and submits is caught, because the text still does not match an option. Pressing submit repeatedly while the picker is missing opens a new picker each time. That matches what tapping the field already does, since `showDialog` creates a fresh `Dialog.Item` per call. Going back from step two and resubmitting still overwrites the same keys, because the check only gates the existing block and does not change it.

Outside the submit path nothing changes. `ProductSelectionActivity` still opens this screen through `open(BeltMechanism1Activity.class, "皮带机构")`, and the title extra is still read the same way. The new imports are `TextUtils` and `Toast`, both part of the Android SDK the file already builds against. The messages are inline Chinese literals, matching how the file already writes its option labels rather than referencing string resources I would have to add elsewhere.

A test should pin down several cases. Submitting with any single typed field empty or whitespace-only does not start the next activity, and that field carries an error. Leaving `value_2` at anything other than the two labels, including a placeholder, keeps the user on the screen and opens the picker. A complete form produces exactly the five extras it produces today, with untrimmed values and the chosen label as "2".

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norlatec.kaifu.R;
 import norlatec.kaifu.activity.BaseActivity;
@@ -22,7 +24,12 @@
 {
     private EditText value_1, value_3, value_4, value_5;
     /**
-     * value_2 is not typed; it is filled by the picker dialog with one of the two carrier options.
+     * The labels offered for value_2. The chosen label itself is submitted, so only these texts
+     * count as an answer.
+     */
+    private static final String[] CARRIER_OPTIONS = {"有导轨承载","无导轨承载"};
+    /**
+     * value_2 is not typed; it is filled by the picker dialog with one of CARRIER_OPTIONS.
      */
     private TextView value_2;
 
@@ -65,12 +72,60 @@
         });
     }
 
+    /**
+     * Checks the form in screen order before moving on. Typed fields must hold something other
+     * than whitespace and value_2 must hold one of CARRIER_OPTIONS. The first field that fails is
+     * marked and focused, or for value_2 the picker is reopened, and false is returned.
+     */
+    private boolean checkInput()
+    {
+        if(!checkFilled(value_1))
+        {
+            return false;
+        }
+        if(!isCarrierOption(value_2.getText().toString()))
+        {
+            Toast.makeText(this, "请选择承载方式", Toast.LENGTH_SHORT).show();
+            showDialog(CARRIER_OPTIONS, value_2);
+            return false;
+        }
+        return checkFilled(value_3) && checkFilled(value_4) && checkFilled(value_5);
+    }
+
+    private boolean checkFilled(EditText et)
+    {
+        if(TextUtils.isEmpty(et.getText().toString().trim()))
+        {
+            et.setError("请填写此项");
+            et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCarrierOption(String text)
+    {
+        for(String option : CARRIER_OPTIONS)
+        {
+            if(option.equals(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
         super.onClick(v);
         if(v.getId() == R.id.submit)
         {
+            // Stays on this screen until every answer is given.
+            if(!checkInput())
+            {
+                return;
+            }
             // Reuses the intent this screen was started with, so the title and any earlier extras
             // carry forward, and retargets it to the next step; submitting again overwrites the
             // same keys.
@@ -85,7 +140,7 @@
         }
         else if(v.getId() == R.id.value_2)
         {
-            showDialog(new String[]{"有导轨承载","无导轨承载"}, value_2);
+            showDialog(CARRIER_OPTIONS, value_2);
         }
     }
 }
